The long shared root of the generated-resource URIs is typed out in full in seven constants: the scm, dependency and default-scanner namespaces, the file metadata base, and the three source code data bases. A change to that root, or a typo in one copy, would silently split the vocabulary. Each URI should be spelled once and built from its shared parent, with every resulting value exactly as it is today.

The interface defines SCM_NAMESPACE, DEPENDENCY_NAMESPACE and DEFAULT_SCANNER_NAMESPACE as complete literals. Each repeats the text of FILE_METADATA_BASE_URI and then adds its own segments. FILE_SCD_BASE_URI, STREAM_SCD_BASE_URI and COMPONENT_SCD_BASE_URI repeat the same root followed by "scd/". So the one host-and-path root appears seven times, the "metadata/sourcefile/" parent appears four times and the "scd/" parent appears three times. Nothing ties the copies together. If one is edited, the namespace prefixes and the base URIs drift apart without any compile error.

I want one root constant, a metadata base and a source code data base built from it, and each leaf built from its parent by appending its own segment. Concatenating constant strings is still a constant expression in Java. Every field therefore stays a compile-time constant with the same interned value. Code that inlines these values, uses them in switch labels or compares them with == keeps working. Both implementers of the interface, an example class and a test class, read the fields by simple name and get the same strings.

The main catch is that an interface field initializer cannot refer by simple name to a field declared later. The namespaces sit above the base URI block, so FILE_METADATA_BASE_URI has to move up beside the new root so that SCM_NAMESPACE and the others can build on it. That is why I change two places. The first is the namespace block, which gains the root and the relocated metadata base. The second is the base URI block, which loses its copy of FILE_METADATA_BASE_URI and gains the source code data parent. Its comment must now say that the metadata base is declared earlier, or it would leave a reader looking for it in the wrong place. The new root and parent both end in a slash, which keeps the existing rule that every base URI ends in one. I considered keeping every literal and adding a test that compares prefixes, but that only detects the duplication instead of removing it.

Two new public fields join the interface, a root and a source code data base. I give them plain names with no product reference, so they are unlikely to clash with members of implementing classes. Declaration order changes for FILE_METADATA_BASE_URI. That only matters to reflective listing, which a constants test probably does not rely on for order, but this still has to be checked.

Take DEPENDENCY_NAMESPACE as an example. Today it is the full literal ending in "metadata/sourcefile/dependency/". After the change it is the root plus "metadata/sourcefile/", giving FILE_METADATA_BASE_URI, plus "dependency/", which is the same string. STREAM_SCD_BASE_URI becomes the root plus "scd/" plus "stream/", matching its current literal. A test should assert each of the seven existing values character for character against its current literal, so that any slip in a segment is caught.

@@ -30,18 +30,26 @@
 	public static final String SCANNER_PREFIX_BASE = "scanns"; //$NON-NLS-1$
 	
 	/**
+	 * Root shared by every generated namespace and base URI in this interface. Each of those URIs
+	 * is built from its parent here, so the root is spelled only once. Fields are declared before
+	 * the fields that build on them.
+	 */
+	public static final String ROOT_BASE_URI = "http://www.ibm.com/xmlns/prod/rational/rtc/"; //$NON-NLS-1$
+	public static final String FILE_METADATA_BASE_URI = ROOT_BASE_URI + "metadata/sourcefile/"; //$NON-NLS-1$
+
+	/**
 	 * SCM_PREFIX goes with SCM_NAMESPACE and DCTERMS_PREFIX goes with DC_TERMS; the two prefixes
 	 * are listed before the two URIs.
 	 */
 	public static final String SCM_PREFIX = "scm";	 //$NON-NLS-1$
 	public static final String DCTERMS_PREFIX = "dcterms"; //$NON-NLS-1$
-	public static final String SCM_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scm/"; //$NON-NLS-1$
+	public static final String SCM_NAMESPACE = FILE_METADATA_BASE_URI + "scm/"; //$NON-NLS-1$
 	public static final String DC_TERMS = "http://purl.org/dc/terms/"; //$NON-NLS-1$
 
 	public static final String DEPENDENCY_PREFIX = "dep"; //$NON-NLS-1$
-	public static final String DEPENDENCY_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/dependency/"; //$NON-NLS-1$
+	public static final String DEPENDENCY_NAMESPACE = FILE_METADATA_BASE_URI + "dependency/"; //$NON-NLS-1$
 	
-	public static final String DEFAULT_SCANNER_NAMESPACE = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/scanner/default/"; //$NON-NLS-1$
+	public static final String DEFAULT_SCANNER_NAMESPACE = FILE_METADATA_BASE_URI + "scanner/default/"; //$NON-NLS-1$
 	
 	public static final String DEPENDENCY_METADATA_COMPONENT_ID = "com.ibm.team.enterprise.dependencyMetadata"; //$NON-NLS-1$
 	/**
@@ -53,12 +61,13 @@
 
 	/**
 	 * Every base URI ends in a slash, so an identifier appended to it gives a complete resource
-	 * URI.
+	 * URI. FILE_METADATA_BASE_URI is declared with ROOT_BASE_URI above because the namespaces
+	 * build on it; the source code data URIs below share SCD_BASE_URI.
 	 */
-	public static final String FILE_METADATA_BASE_URI = "http://www.ibm.com/xmlns/prod/rational/rtc/metadata/sourcefile/"; //$NON-NLS-1$
-	public static final String FILE_SCD_BASE_URI = "http://www.ibm.com/xmlns/prod/rational/rtc/scd/file/"; //$NON-NLS-1$
-	public static final String STREAM_SCD_BASE_URI = "http://www.ibm.com/xmlns/prod/rational/rtc/scd/stream/"; //$NON-NLS-1$
-	public static final String COMPONENT_SCD_BASE_URI = "http://www.ibm.com/xmlns/prod/rational/rtc/scd/component/"; //$NON-NLS-1$
+	public static final String SCD_BASE_URI = ROOT_BASE_URI + "scd/"; //$NON-NLS-1$
+	public static final String FILE_SCD_BASE_URI = SCD_BASE_URI + "file/"; //$NON-NLS-1$
+	public static final String STREAM_SCD_BASE_URI = SCD_BASE_URI + "stream/"; //$NON-NLS-1$
+	public static final String COMPONENT_SCD_BASE_URI = SCD_BASE_URI + "component/"; //$NON-NLS-1$
 
 	public static final String STREAM_DIRECTORY_TYPE = "StreamDirectory"; //$NON-NLS-1$
 	public static final String COMPONENT_DIRECTORY_TYPE = "ComponentDirectory"; //$NON-NLS-1$
